Some server calls reply with success codes other than 200, for example 201 when a record is created. Today a caller can name only one success code, and naming one makes 200 count as a failure. So an endpoint that may answer either 200 or 201 cannot be checked here without the caller copying the code-reading logic itself. I want a way to pass several codes that all count as success, with a plain default of 200 when none are given. Everything else should behave as it does today: the toasts, the 498 handling and the return values of the existing calls.

The class funnels every reply check into one method that takes a code, a message, a showError flag, an optional Integer successResult and a TAG. It returns false on success and true on failure. The success test has two branches. When successResult is null, only a code equal to 200 counts as success. When it is set, only a code equal to it counts, so 200 then falls through as a failure. A reply is judged against exactly one code in either case.

That is the gap. If an endpoint answers 200 on an update and 201 on a create, no single successResult fits. Passing 201 makes every 200 reply fail and show its message as an error toast. Passing nothing makes every 201 reply fail the same way. A caller today has to read "code" out of the JSONObject and compare it alone, which duplicates the null handling, the 498 redirect and the toast rules this class exists to own.

I want the central check to work on a set of success codes, not on one nullable Integer. I will move the body of the current five-argument method into a private checkResult that takes an int array of success codes. The existing public method stays with its exact signature and becomes a thin adapter. A null successResult becomes a one-element array holding the default code, and a non-null one becomes a one-element array holding that code. The old two branches collapse into one loop that returns false as soon as the code matches any listed value. With single-element arrays the loop gives the same answers as the old branches, so every current caller keeps its behaviour. That includes the base activity's path, which passes its Integer code straight through and may pass null.

I will name the default as a constant, DEFAULT_SUCCESS_CODE, set to 200. The literal is about to appear in more than one place, and a named value keeps the "no list means 200" rule consistent between the old entry point and the new one.

For the new entry points I first considered another overload of onResult with a trailing varargs list. That would be the natural fit with the rest of the class, but it breaks the build. The one-argument JSONObject overload calls onResult(result, true, null, null). With an added (JSONObject, boolean, String, int...) overload, both that and the existing (JSONObject, boolean, Integer, String) can accept two nulls in the strict phase of overload resolution. Neither is more specific than the other, so the call becomes ambiguous. The base fragment and base service also pass null in the third position, but their fourth argument is a String tag, which an int varargs parameter cannot accept, so their calls stay unambiguous. A separate name avoids all of this, so the new methods are called onResultAny. One takes a JSONObject, showError, TAG and int varargs. One takes code, message, showError, TAG and int varargs, for callers that already hold the code. A short one takes only a JSONObject and the codes, defaulting showError to true and TAG to null, like onResult(JSONObject).

The JSONObject form reads "code" and "message" the same way the existing overload does, including treating a null object as a missing code. So an empty reply still leads to the err_data toast and a true result. I prefer repeating those two short lines over making the old overload route through the new name. That way each public family stays self-contained and the old path does not change at all.

Empty varargs need a decision. onResultAny(obj, true, tag) with no codes could mean "nothing is success", but a method that always fails is useless and surprising. I treat an empty or null list like the old null successResult, so only 200 succeeds. The comment on onResultAny says so. The ordinary case where a caller lists 200 and 201 works as expected.

The order of checks inside checkResult stays the same. A null code is rejected first, then success codes are matched, then 498 triggers startLoginActivity, then the message fallback and the toast rules follow. One consequence stays as it is today. If a caller lists 498 among its success codes, the loop returns false before the 498 branch runs, just as successResult 498 does now. I note this in the new comment rather than change it, because it is existing behaviour and a caller that does this has chosen it. The comment above the 498 branch still holds, since that branch only runs after the success match fails.

Take the reply {"code":201,"message":"created"}. Today onResult(obj) returns true and shows a "created" toast. onResult(obj, true, 201, tag) returns false. Now take {"code":200,"message":"ok"}. Today onResult(obj, true, 201, tag) returns true and shows "ok" as an error. With the new lines, onResultAny(obj, 200, 201) returns false for both replies and shows nothing. onResult(obj, true, 201, tag) still returns true for the 200 reply, exactly as before.

A reply {"code":498} passed to onResultAny(obj, 200, 201) misses the loop, reaches the 498 branch, logs and calls startLoginActivity. It returns true with no toast, the same as the old path. A reply {"code":100,"message":""} misses the loop. Its message is replaced by the placeholder and, with showError true, the generic server-error toast appears. That part of the method is untouched.

Inside the loop the Integer code is compared against an int, which unboxes it. That is safe because the null case has already returned. This matches the old branches, which also only ran for a non-null code.

The tests should pin down several things. onResultAny with {200, 201} returns false for both codes and true for 400. onResultAny with no codes behaves like onResult. An empty string still gives true through onResult(String). onResult with successResult 201 still treats 200 as a failure. A 498 reply still returns true through the new entry point. The header comment at the top of the class gets one sentence naming the several-codes option, so it stays accurate about how the overloads reach the shared check.

@@ -2,6 +2,7 @@
  * Interprets server replies. The overloads default showError to true and the success code to 200,
  * then all reach one method that returns false on success and true otherwise. On failure it may
  * show a toast, and a 498 code clears the user session and sends the user to password login.
+ * The onResultAny methods accept several success codes and reach the same check.
  */
 package com.sytanex.thermometryble.utils;
 
@@ -16,6 +17,9 @@
 import com.sytanex.thermometryble.manager.UserManager;
 
 public class ResultUtils {
+
+    // Counts as success when a caller names no success code of its own.
+    private static final int DEFAULT_SUCCESS_CODE = 200;
 
 
     public static boolean onResult(String content) {
@@ -42,27 +46,53 @@
         return onResult(code, msg, showError, successResult, TAG);
     }
 
+    public static boolean onResultAny(JSONObject result, int... successResults) {
+        return onResultAny(result, true, null, successResults);
+    }
+
+    /*
+     * Like onResult, but any of the given codes counts as success. With no codes, only 200 does.
+     * A listed 498 counts as success too, so it then starts no login.
+     * */
+    public static boolean onResultAny(JSONObject result, boolean showError, String TAG, int... successResults) {
+        // An empty reply parses to null and counts like a missing code.
+        Integer code = result == null ? null : result.getInteger("code");
+        String msg = result == null ? null : result.getString("message");
+        return onResultAny(code, msg, showError, TAG, successResults);
+    }
+
     public static boolean onResult(Integer code, String errorMessage) {
         return onResult(code, errorMessage, true, null, null);
+    }
+
+    public static boolean onResultAny(Integer code, String errorMessage, boolean showError, String TAG, int... successResults) {
+        if (successResults == null || successResults.length == 0) {
+            successResults = new int[]{DEFAULT_SUCCESS_CODE};
+        }
+        return checkResult(code, errorMessage, showError, successResults, TAG);
     }
     /*
      * 返回错误（如果请求失败则返回true，请求成功返回false）
      * */
     public static boolean onResult(Integer code, String errorMessage, boolean showError, Integer successResult, String TAG) {
+        int[] successResults = successResult == null
+                ? new int[]{DEFAULT_SUCCESS_CODE}
+                : new int[]{successResult};
+        return checkResult(code, errorMessage, showError, successResults, TAG);
+    }
+
+    private static boolean checkResult(Integer code, String errorMessage, boolean showError, int[] successResults, String TAG) {
         if (code == null) {
             if (showError)
                 ToastUtils.show(R.string.err_data);
             return true;
         }
-        // Without a success code, only 200 counts as success. With one, only that exact code does,
-        // so 200 then counts as a failure.
-        if (successResult == null) {
-            if (code != null && code == 200) {
+        // Only the listed codes count as success. Without a list, only 200 counts; a caller that
+        // names its own code alone makes 200 count as a failure.
+        for (int successResult : successResults) {
+            if (code == successResult) {
                 return false;
             }
-        } else {
-            if (code != null && code.equals(successResult))
-                return false;
         }
 
         // Checked before the message handling, so a token expiry never shows a toast even when
